A slideshow row in the timeline does not keep track of where the reader was. When a row is recycled for another slideshow, the new one can open wherever the previous one was left, so a slideshow nobody has touched may start halfway. A slideshow the reader did swipe through loses its place once it scrolls out of the timeline and comes back.

Each slideshow should have its own horizontal position: untouched ones open at the first slide, and others return to where they came to rest, whichever row displays them. Positions need not survive an app restart.

The row holds one horizontal RecyclerView whose LinearLayoutManager is created in the constructor and handed straight to setLayoutManager, with no reference kept. On every slideshow bind, setData clears the adapter, passes it the new slides and rebuilds the decorations. Nothing in that path concerns scrolling. The scroll position therefore belongs to the view, while the reader thinks of it as belonging to the slideshow. BaseTimelineFragment registers this holder for BlockSlideshow, so any recycled slideshow row can be given any slideshow.

Suppose slideshow A has eight slides and the reader leaves it with slide position 5 first in view, 40 pixels past the left edge. The holder is then bound to slideshow B, which has six slides and has never been moved. With the present lines the adapter gets B's slides and the layout manager gets no instruction, so it most likely lays out again around the position it was already at, and B opens near its end. If A later lands in a newly created holder, it opens at position 0 and the reader's place is gone.

The position has to be stored by slideshow, and the store has to outlive a single holder. A map field inside the holder would be the smallest step, but it only helps when A happens to return to the same row view, which recycling does not promise. Writing the position into the block would mean extending a model class for a view concern. I prefer a static map in this class from BlockSlideshow to scroll state. Binding and scrolling both happen on the main thread, so it needs no locking.

A static map must not keep old timelines alive, so I use a WeakHashMap: once nothing else refers to a slideshow, its entry can go. That only works if the value does not point back at the key. The layout manager's saved state is a small Parcelable with an anchor position, an offset and a direction flag, so it is safe there. It also spares me computing offsets by hand, where item margins, decorations and right-to-left layouts each need care.

For the moment of saving, I listen for the scroll state becoming idle. Saving only at the next bind is too late, because A can reappear in a second holder while the first still waits in the pool. Saving on every scrolled pixel would work but creates an object per frame for values that are soon replaced. Idle also covers a fling cut short when the row leaves the window, since RecyclerView stops its scroll on detach and reports the change of state.

Order matters in setData. If a fling is still running when the row is rebound, it should end under the slideshow it started on. So stopScroll comes first, while currentSlideshow still names the old one, and the idle callback stores the resting place there. Only then does currentSlideshow change and the adapter receive new slides. On the very first bind currentSlideshow is null, and saving does nothing in that case.

Restoring happens after the slides and decorations are in place. With no entry for the slideshow I call scrollToPositionWithOffset(0, 0), which asks for the first slide flush with the start; a plain scrollToPosition may settle for a slide that is merely visible. In the example, B now opens at position 0, and A comes back at position 5 with its 40 pixel offset, in whichever holder it gets. If a slideshow has fewer slides by then and the stored position no longer exists, LinearLayoutManager disregards that position instead of failing.

One detail of the layout manager needs attention. It holds on to the state object it is given until the next layout, and a later scroll request can clear the anchor inside that same object. If the map kept the same instance, two quick binds without a layout between them could wipe A's entry. So I take the entry out, hand it over, and save again immediately: while a restored state is pending, onSaveInstanceState returns a copy. Putting it back also stores it under the instance bound now, which helps if two block objects compare equal.

The limit of this design is block identity. If a timeline refresh builds new BlockSlideshow objects and they do not define equality, a moved slideshow returns to its first slide after that refresh, where today the view may happen to stay put. How Block compares still has to be checked. I accept that outcome, because opening at the start is predictable and opening at another slideshow's position is not.

Tests should bind one holder to A, scroll it, let it settle, bind B and expect the first visible position to be 0, then bind A to a second holder and expect the old position and offset. A further case should rebind during a fling and check that the resting place is stored for A and not for B. Two successive binds without a layout should leave A's stored position usable. The number and order of decorations per slide stay as they are, since that loop keeps its present form.

@@ -3,16 +3,21 @@
  * the analytics manager and a BlockTypeManager qualified for slideshows, and the constructor
  * passes that manager to the nested adapter. Each setData replaces the adapter's slides and
  * rebuilds the item decorations, adding one per slide. The holder keeps its own list of the
- * decorations it added so that the next bind can remove exactly those.
+ * decorations it added so that the next bind can remove exactly those. The horizontal scroll
+ * position is kept per slideshow, shared by all holders, and is put back on the next bind; a
+ * slideshow without a kept position opens at its first slide.
  */
 package nl.bririlio.android.livetimeline.adapters.viewholders;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -28,8 +33,20 @@
 
 public class RowTimelineBlockTimelineSlideshowViewHolder extends RowTimelineBlockBaseViewHolder {
 
+    /**
+     * Last resting scroll state of each slideshow that was moved. Static, because a slideshow that
+     * comes back into the timeline may be bound to another holder than before. The keys are weak,
+     * so an entry can go once its slideshow is gone. Used on the main thread only.
+     */
+    private static final Map<BlockSlideshow, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
     private final TimelineReyclerAdapter adapter;
     private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * Slideshow whose slides are in the adapter; null until the first slideshow bind.
+     */
+    private BlockSlideshow currentSlideshow;
     /**
      * Decorations this holder added to the RecyclerView; it is emptied and refilled on every
      * slideshow bind.
@@ -49,11 +66,22 @@
 
         recyclerView = (RecyclerView) parent.findViewById(R.id.slideshow_recyclerview);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Uses the manager already injected above.
         adapter = new TimelineReyclerAdapter(blockTypeManager);
         recyclerView.setAdapter(adapter);
+
+        // Idle is also reported when a fling is cut short, for example when the row is detached.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
 
     }
 
@@ -69,6 +97,10 @@
         // Pass data to recyclerview adapter.
         if (block instanceof BlockSlideshow) {
             BlockSlideshow blockSlideshow = (BlockSlideshow) block;
+            // Ends a running fling while the previous slideshow is still the current one, so that
+            // its resting place is saved for that slideshow.
+            recyclerView.stopScroll();
+            currentSlideshow = blockSlideshow;
             adapter.clearList();
             adapter.setBlocks(blockSlideshow.getTimelineSlides());
 
@@ -84,6 +116,29 @@
                 slideshowDecorations.add(decorator);
                 recyclerView.addItemDecoration(decorator, i);
             }
+
+            restoreScrollState();
+        }
+    }
+
+    private void saveScrollState() {
+        if (currentSlideshow != null) {
+            SCROLL_STATES.put(currentSlideshow, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the row to the kept position of the current slideshow, or to its first slide.
+     */
+    private void restoreScrollState() {
+        Parcelable scrollState = SCROLL_STATES.remove(currentSlideshow);
+        if (scrollState == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
+            // The layout manager holds on to the given object and may clear it, so a copy goes
+            // back into the map.
+            saveScrollState();
         }
     }
 
